Finishing a drawing only counts a loop as closed when the last point matches the loop's first point exactly. A closing point that misses by a tiny rounding difference is rejected with "Please complete the loop". Small differences on each coordinate should still count as closing the loop.

On ACTION_UP, case 1 treats the outer loop as closed when node 0 and the last node have identical xPosition and identical yPosition. Case 2 does the same for the inner loop, comparing the node at beamState.supportIndex with the last node. The header comment says these are exact float comparisons. The closing point probably comes from typed or computed coordinates, and those can pick up a rounding difference. If so, a loop that is visibly closed falls through to the last branch. Take (0,0),(1,0),(1,1),(0.0004,0) with hasFixedStart false: today the x values differ, so case 1 fails, case 3 does not apply, and because there are more than 2 nodes the user gets "Please complete the loop".

I want one rule for both loops, so I will add a private static helper that takes the index of the loop's first node. It compares that node with the last node and accepts an absolute difference up to a small constant on each coordinate. Both conditions then call it, with 0 for the outer loop and supportIndex for the inner loop. Rounding the coordinates before the equality check would not work, because two values can sit on either side of a rounding boundary. A per-axis tolerance is simple and matches how the present check already tests x and y separately.

Under the new rule, the example above closes. The near-duplicate last point is removed, so the outer loop keeps its exact first point (0,0) and three nodes. A closing point off by 0.002 on either axis is still rejected exactly as today. Exact matches behave as before, so the comment's (0,0),(1,0),(1,1),(0,0) example stays correct. The size guards (more than 2 nodes, more than supportIndex + 2 nodes) are unchanged, so the helper never reads an index that is out of range. The tolerance is in the drawing's coordinate units, so it has to stay well below any realistic segment length. I will also rewrite the header comment, because it states exact float equality.

A test should check three things for both the outer and the inner loop: a closing point inside the tolerance closes the loop, one just outside it does not, and after closing only the last node is dropped.

@@ -1,8 +1,9 @@
 /*
  * Finishes drawing when the calculate button is released. It accepts the geometry, runs
  * DeflectionCalculator, sets BeamInputs.hasLoad and closes the screen; otherwise a toast explains
- * what is missing. A loop counts as closed when its last point equals its first under exact float
- * equality, and that repeated point is removed before the calculation. Only ACTION_UP is handled.
+ * what is missing. A loop counts as closed when its last point lies within CLOSE_TOLERANCE of its
+ * first on each coordinate, and that repeated point is removed before the calculation. Only
+ * ACTION_UP is handled.
  */
 package com.bellemex.apps.beamcalculator_lite.arbitrary;
 
@@ -18,6 +19,18 @@
         this.arbitraryFragment = arbitraryFragment;
     }
 
+    // Largest difference per coordinate for the last point to still land on a loop's first point,
+    // so a closing point with a tiny rounding difference still closes the loop.
+    private static final float CLOSE_TOLERANCE = 0.001f;
+
+    private static boolean closesLoopAt(int firstIndex) {
+        int lastIndex = BeamState.nodes.size() - 1;
+        return Math.abs(BeamState.nodes.get(firstIndex).xPosition
+                - BeamState.nodes.get(lastIndex).xPosition) <= CLOSE_TOLERANCE
+                && Math.abs(BeamState.nodes.get(firstIndex).yPosition
+                - BeamState.nodes.get(lastIndex).yPosition) <= CLOSE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -26,10 +39,7 @@
                 // repeat is dropped to leave 3 points, and startInnerGeometry marks the outer loop
                 // done.
                 if (arbitraryFragment.beamState.hasFixedStart == false && BeamState.nodes.size() > 2
-                        && BeamState.nodes.get(0).xPosition == BeamState.nodes
-                        .get(BeamState.nodes.size() - 1).xPosition
-                        && BeamState.nodes.get(0).yPosition == BeamState.nodes
-                        .get(BeamState.nodes.size() - 1).yPosition) {
+                        && closesLoopAt(0)) {
                     BeamState.nodes.remove(BeamState.nodes.size() - 1);
                     arbitraryFragment.startInnerGeometry();
                     arbitraryFragment.clearInputs();
@@ -41,10 +51,7 @@
                         && arbitraryFragment.beamState.hasFixedStart
                         && arbitraryFragment.beamState.hasRoller
                         && arbitraryFragment.beamState.hasFixedEnd == false
-                        && BeamState.nodes.get(arbitraryFragment.beamState.supportIndex).xPosition == BeamState.nodes
-                        .get(BeamState.nodes.size() - 1).xPosition
-                        && BeamState.nodes.get(arbitraryFragment.beamState.supportIndex).yPosition == BeamState.nodes
-                        .get(BeamState.nodes.size() - 1).yPosition) {
+                        && closesLoopAt(arbitraryFragment.beamState.supportIndex)) {
                     // Case 2, inner loop open with a roller: its first point sits at supportIndex,
                     // and more than supportIndex + 2 points means at least 3 inner points counting
                     // the closing repeat. Closing it sets hasFixedEnd.
